There is no way to make a recording play more than once on its own. Each pass ends in the completion callback, so anyone who wants to hear a transcription several times in a row for practice has to press play again each time. The player should accept a repeat setting: play once as today, play a given number of extra times, or loop until stopped or reset. The completion callback should fire only after the last pass. With no repeats set, behaviour must stay exactly as it is now.

Right now the player hands the caller's listener straight to every MediaPlayer it creates, as both the prepared listener and the completion listener. When a recording reaches its end, the platform calls the listener's onCompletion, and that is the end of it. Nothing in the class can keep a pass going. The only way to hear a recording again is for the caller to invoke play or start once more. play with the same path and a ready player just calls start, which on a completed MediaPlayer starts again from the beginning.

That design is fine for single listens, but practising along with a transcription means repeated listening. Today that costs a tap per pass. Because the completion listener is attached directly, the class has no hook where a repeat could happen. So the need is a place between the MediaPlayer and the caller's completion handling where the class decides whether to restart or to report that the run is finished.

The platform's own looping flag is the first thing to consider, since the class already configures each player in createMediaPlayer. It falls short in two ways. It only supports endless looping, not "three times then stop". And reset() returns a MediaPlayer to its idle state, so play, which resets on every new source, would have to reapply it each time. resetPlayer also builds a brand new player. One mechanism that handles both a finite count and endless looping is simpler than two that behave differently.

So I keep the caller's listener for preparation exactly as it is, and route completion through a private listener owned by the class. It is a final field initialised with an anonymous OnCompletionListener. Field initialisers run before the constructor body, so it exists when createMediaPlayer runs. It reads the listener field only when a completion actually arrives, by which point the constructor has assigned it. createMediaPlayer now attaches this wrapper instead of the listener for completion, which covers both the first player and every replacement that resetPlayer creates.

The state is two ints. repeatCount is the setting: how many extra passes follow the first one. repeatsRemaining counts down within the current run. A public REPEAT_FOREVER constant of -1 stands for endless repetition, because callers need a name to pass for it. When a completion arrives, the wrapper checks three things: the callback comes from the current mediaPlayer, playerReady is true, and repeatsRemaining is not zero. If all hold, it decrements repeatsRemaining when positive, seeks to 0 and starts again, then returns without telling the listener. A negative value is never decremented, which is what makes -1 loop forever.

Otherwise the wrapper restores repeatsRemaining to repeatCount and forwards the callback to the listener unchanged. The restore matters: if the caller plays the same recording again after it finished, play takes the start branch, and that new run should get all its repeats again.

The mp == mediaPlayer check guards against a completion from a player that resetPlayer has already released and replaced. Such a callback must not restart anything, so it simply goes through to the listener as it does today. The playerReady check keeps the class from driving a player it does not consider prepared. playerReady is probably set by the listener in its prepared callback, since this class only ever clears it.

If seekTo or start throws inside the wrapper, I call resetPlayer, matching how every other method here handles failures. I then fall through to notify the listener, so the caller's UI learns that playback has ended rather than being left showing a playing state.

Several other places need to restore the counter so it cannot carry over from an earlier run. In play, the branch that loads a new source sets repeatsRemaining back to repeatCount right after recording currentAudioPath, so a fresh recording always gets the full number. In stop, after mediaPlayer.stop succeeds, I restore the counter too, because a stopped run is over. resetPlayer restores it next to clearing currentAudioPath and playerReady. Its comment says an unready player loses "just its path and ready state", which would become false, so I update it to mention the repeats. The header comment says the listener "is attached to every player" for both callbacks; I correct it to say preparation comes straight from the player and completion only after the last repeat.

The public surface is setRepeatCount, getRepeatCount and getRepeatsRemaining. setRepeatCount rejects anything below REPEAT_FOREVER with an IllegalArgumentException, so a typo like -5 cannot silently become an endless loop. It also sets repeatsRemaining, so a change made while a recording plays takes effect for the rest of that run. The setting itself persists across recordings and across player recreation, because it lives on the AudioPlayer and not on a MediaPlayer.

Two examples. With the default repeatCount of 0, the first completion finds repeatsRemaining at 0 and forwards straight to the listener, just as the direct attachment does today. After setRepeatCount(2), the first completion takes repeatsRemaining from 2 to 1 and restarts, and the second takes it from 1 to 0 and restarts. The third finds 0, resets the counter to 2 and calls the listener's onCompletion once, so the recording is heard three times. With REPEAT_FOREVER, every completion sees -1, restarts, and never reaches the listener until stop or resetPlayer ends playback.

Callers are unaffected. The detail activity and the dialog construct the player with themselves as listener, and some callers use the raw type. Construction, play, pause, stop, release, seekTo and the playerReady field keep their signatures. Since repeatCount starts at 0, none of them will see a difference unless they opt in.

A test should pin down several things. With the default setting, the listener gets exactly one completion per pass. With a count of 2, start is called twice more before the single forwarded completion. After that, replaying the same path gets two repeats again. A completion from a stale player is forwarded without restarting. stop and resetPlayer restore the counter. A count of -2 throws, while -1 and 0 are accepted.

@@ -1,6 +1,8 @@
 /*
- * Wraps one MediaPlayer to play recordings from a local path or a URL. The listener must handle
- * both preparation and completion, and it is attached to every player this class creates.
+ * Wraps one MediaPlayer to play recordings from a local path or a URL, optionally repeating each
+ * recording a set number of times or indefinitely. The listener must handle both preparation and
+ * completion; it gets preparation straight from every player this class creates, and completion
+ * only once the last repeat of a recording has finished.
  * playerReady and currentAudioPath are the shared state. play either resumes the prepared source
  * or loads a new one asynchronously, and the control methods act only while playerReady is true.
  * This class itself only ever clears playerReady, and any failure resets the player to an
@@ -21,16 +23,47 @@
     public String currentAudioPath;
     public boolean playerReady = false;
 
+    /** Repeat count that keeps restarting the recording until playback is stopped or reset. */
+    public static final int REPEAT_FOREVER = -1;
+    // How many extra times each run of a recording plays after the first pass, and how many of
+    // those are still left in the current run.
+    private int repeatCount = 0;
+    private int repeatsRemaining = 0;
+
     public AudioPlayer(T listener) {
         this.listener = listener;
         createMediaPlayer();
     }
+
+    // Completion from the media player goes through here first: while repeats remain the
+    // recording restarts from the beginning, and only the end of the last repeat reaches the
+    // listener. Callbacks from a player that has since been replaced go straight through.
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mp == mediaPlayer && playerReady && repeatsRemaining != 0) {
+                if (repeatsRemaining > 0) {
+                    repeatsRemaining--;
+                }
+                try {
+                    mp.seekTo(0);
+                    mp.start();
+                    return;
+                } catch (Exception ex) {
+                    resetPlayer();
+                }
+            }
+            // The run is over, so the next start of the same recording gets all its repeats again.
+            repeatsRemaining = repeatCount;
+            listener.onCompletion(mp);
+        }
+    };
 
     private void createMediaPlayer() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(listener);
-        mediaPlayer.setOnCompletionListener(listener);
+        mediaPlayer.setOnCompletionListener(completionListener);
     }
 
     public MediaPlayer getMediaPlayer() {
@@ -47,6 +80,7 @@
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(audioPath);
                 currentAudioPath = audioPath;
+                repeatsRemaining = repeatCount;
                 mediaPlayer.prepareAsync();
             }
         } catch (Exception ex) {
@@ -79,6 +113,8 @@
         if (playerReady && mediaPlayer.isPlaying()) {
             try {
                 mediaPlayer.stop();
+                // A stopped run is over, so the next one gets all its repeats again.
+                repeatsRemaining = repeatCount;
             } catch (Exception ex) {
                 this.resetPlayer();
             }
@@ -112,9 +148,31 @@
         }
     }
 
+    /**
+     * Sets how many extra times a recording plays after its first pass before the listener hears
+     * of completion: 0 plays it once, 2 plays it three times, and REPEAT_FOREVER loops until
+     * playback is stopped or reset. The count applies from the current run on and is kept for
+     * later recordings.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Repeat count must be REPEAT_FOREVER or at least 0");
+        }
+        this.repeatCount = repeatCount;
+        this.repeatsRemaining = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public int getRepeatsRemaining() {
+        return repeatsRemaining;
+    }
+
     public void resetPlayer() {
         // Only a ready player is torn down and replaced; an unready one keeps its player and loses
-        // just its path and ready state.
+        // just its path and ready state. Either way the repeats start afresh.
         if (playerReady) {
             try {
                 this.stop();
@@ -126,6 +184,7 @@
             createMediaPlayer();
         }
         currentAudioPath = null;
+        repeatsRemaining = repeatCount;
         playerReady = false;
     }
 
